A backup task update that keeps hitting lock conflicts can hold its caller for up to three attempts plus the random pauses between them. The caller has no say in how long that lasts. An attempt may itself spend a long time waiting on a lock, so a caller with little time left gets its answer late.

Let callers of `update` optionally pass a `Duration`, counted from the start of the call, after which no further retry begins. The original lock failure should then reach them, with a warning logged. Zero means one attempt, and a negative value is rejected. Calls without a duration must behave as today.

The retry loop in `update` is bounded by count only. It starts at attempt 1, and a failure leaves the loop early only when `attempt >= 3` or when `retryable` says it is not a lock conflict. Otherwise the code logs, sleeps for 50 to 150 ms times the attempt number, and goes round again. Nothing in that path looks at a clock, so the caller cannot tell it that a late success is no longer worth waiting for.

The pauses themselves are small: at most 150 ms after the first failure and 300 ms after the second, so 450 ms in all. The part that can grow is the attempt. A transaction that loses a lock conflict has probably waited for that lock first, and the wait is set by the database, not by this class. Three such waits in a row are what make the call long. A limit that counted only the sleeping would miss the real cost, so the clock has to start before the first attempt and include everything after it.

I want this as an extra form of `update` taking a `Duration`, with the four-argument form kept and passing an effectively endless window. `TaskController` calls the four-argument form with the status and duration from its request, and that call must compile and act as before. Lowering the fixed count of three would shorten the worst case too, but for every caller, and it would still say nothing about time. Letting callers choose the number of attempts has the same flaw: one attempt can be quick or very slow, so a count is a poor stand-in for a deadline.

The window only ever shortens the work. The ceiling of three attempts stays, because a generous window should not turn into permission to hammer a contended row. For the endless case I use `Duration.ofSeconds(Long.MAX_VALUE)` rather than null, so the loop needs no special branch. Comparing `Duration` values directly also matters here: converting a window that large to nanoseconds would overflow, while `compareTo` handles it. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock does not stretch or shrink the window.

The check has to happen after the pause length is known and before the sleep. If I checked only the time already spent, the code could sleep past the limit and then start an attempt too late, which is exactly what the caller asked to avoid. So the random pause moves out of the `Thread.sleep` call into a local value, and the retry goes ahead only if elapsed time plus that pause still fits. Cutting the pause down to whatever time remains is tempting, but the pause exists to let the competing transaction finish, and a very short one would probably run into the same conflict.

Take a window of 5 seconds, a first attempt that fails with a lock conflict 4.9 seconds in, and a drawn pause of 120 ms. Today the code sleeps the 120 ms and starts attempt 2 at about 5.02 seconds, whatever the caller would have preferred. With the window, 5.02 seconds is more than 5, so the failure is rethrown at 4.9 seconds with no sleep. Had the pause come out as 100 ms, the sum would be exactly 5 seconds, and I count that as fitting, so attempt 2 would run.

A window of zero needs no code of its own. The shortest possible pause is 50 ms, so elapsed time plus pause is always above zero and the first lock conflict goes straight to the caller. The first attempt itself always runs, because the check sits in the failure path. A negative window has no sensible meaning and is most likely a deadline computed wrongly, so it gets an `IllegalArgumentException` before anything is written, whether the toggle is on or off.

Two limits should be stated in the Javadoc so that nobody reads more into the window than it gives. It does not interrupt an attempt that is already running, so a call can still return after the window has passed. And with the toggle off there is one attempt in the caller's transaction and no retry at all, so a valid window has no effect there.

When the window runs out, I rethrow the same `failure` object instead of wrapping it in a timeout exception. Callers that handle a lock conflict after the third attempt then handle this case in the same way. The retry warning would be misleading at that point, since no retry follows, so this path gets its own warning with the attempt number and the window, and the existing message stays as it is for real retries.

The boundary belongs in a small static helper that takes the elapsed time, the pause and the window, so it can be tested without sleeping. Tests should pin that 4.9 seconds plus 100 ms fits in 5 seconds, that 101 ms does not, that zero elapsed plus 50 ms does not fit a zero window, and that the endless window accepts the longest pause. Around `update` itself, a test should check that a zero window gives one attempt and the original exception, that a negative one writes nothing, and that the four-argument form still tries three times.

@@ -3,7 +3,8 @@
  * transaction by the toggle that BackupMetadataGuard reads. With the toggle off, both writes run
  * in the caller's context. With it on, each attempt runs in a fresh transaction, and lock
  * conflicts found anywhere in the exception's cause chain are retried after a growing random
- * pause.
+ * pause. A caller can also pass a retry window: once the time since the start of the call plus the
+ * next pause would exceed it, the lock conflict is rethrown instead of retried.
  */
 package eu.jaldato.vprotect.api.backup.lifecycle;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.PessimisticLockException;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -33,6 +35,9 @@
 @Log4j2
 @ApplicationScoped
 public class BackupTaskStateUpdate {
+    // Longer than any call can last, so only the attempt count ends the retries.
+    private static final Duration NO_LIMIT = Duration.ofSeconds(Long.MAX_VALUE);
+
     @Inject
     BackupMetadataGuard guard;
     @Inject
@@ -40,11 +45,33 @@
 
     /** Writes state first, then duration, and retries lock conflicts up to three attempts in total. */
     public void update(String guid, TaskState state, String status, Long duration) {
+        update(guid, state, status, duration, NO_LIMIT);
+    }
+
+    /**
+     * Writes state first, then duration, and retries lock conflicts up to three attempts in total, as
+     * long as the next attempt can start within {@code retryWindow}. When it cannot, the lock conflict
+     * is rethrown without a further pause.
+     *
+     * <p>The window does not interrupt an attempt that is already running, so the call may return
+     * later than that. It has no effect while backup metadata consistency is disabled, because
+     * nothing is retried then.
+     *
+     * @param retryWindow time from the start of this call in which a retry may start; zero allows a
+     *     single attempt
+     * @throws IllegalArgumentException if {@code retryWindow} is negative
+     */
+    public void update(String guid, TaskState state, String status, Long duration, Duration retryWindow) {
+        if (retryWindow.isNegative()) {
+            throw new IllegalArgumentException("Retry window must not be negative: " + retryWindow);
+        }
         if (!guard.enabled()) {
             // Without the toggle the update runs in the caller's transaction.
             apply(guid, state, status, duration);
             return;
         }
+        // Taken before the first attempt, so time spent waiting for locks counts against the window.
+        long started = System.nanoTime();
         for (int attempt = 1; true; attempt++) {
             try {
                 // requiringNew suspends any caller transaction, so each attempt commits or rolls
@@ -57,12 +84,20 @@
                 if (attempt >= 3 || !retryable(failure)) {
                     throw failure;
                 }
+                // The pause is 50 to 150 ms times the attempt number: 50-150 ms after the
+                // first failure and 100-300 ms after the second.
+                long pause = ThreadLocalRandom.current().nextLong(50, 151) * attempt;
+                // Checked before sleeping, so the caller does not wait for a retry that would
+                // start too late.
+                if (!fitsWindow(Duration.ofNanos(System.nanoTime() - started), pause, retryWindow)) {
+                    log.warn("No time left to retry backup metadata update task={} state={} attempt={} window={}",
+                        guid, state, attempt, retryWindow);
+                    throw failure;
+                }
                 log.warn("Retrying backup metadata update task={} state={} attempt={}",
                     guid, state, attempt, failure);
                 try {
-                    // The pause is 50 to 150 ms times the attempt number: 50-150 ms after the
-                    // first failure and 100-300 ms after the second.
-                    Thread.sleep(ThreadLocalRandom.current().nextLong(50, 151) * attempt);
+                    Thread.sleep(pause);
                 } catch (InterruptedException interrupted) {
                     // Keeps the interrupt flag set for callers further up.
                     Thread.currentThread().interrupt();
@@ -75,6 +110,11 @@
     private void apply(String guid, TaskState state, String status, Long duration) {
         tasks.updateSingleTaskState(guid, state, status);
         tasks.updateTaskDurationTime(guid, duration);
+    }
+
+    static boolean fitsWindow(Duration elapsed, long pauseMillis, Duration window) {
+        // A pause that ends exactly at the end of the window still fits.
+        return elapsed.plusMillis(pauseMillis).compareTo(window) <= 0;
     }
 
     static boolean retryable(Throwable failure) {
